Files that start with ID3 tags are recognised, because detection steps over the tags. Playback does not: every byte from the start of the stream, tags included, goes to the audio reader. A tag can hold arbitrary binary data such as cover art, and anything in it that looks like the start of a frame may be taken for audio. Reading should leave out all leading ID3 tags, however the input splits them up, both at first and after a seek. Streams without tags must still deliver every byte to the audio reader, however short they are.

The two halves of this class disagree about where the audio begins. In sniff, a ten-byte header is peeked, compared with 4801587, and if it matches, the size is read and the peek moves past the body. In read, nothing of the sort happens: it asks for up to 2786 bytes, sets the scratch limit to what arrived and hands all of it to payloadReader. The class comment says that sniff only peeks and never consumes, so the tags are still at the front of the stream when reading starts.

The consequence depends on how DolbyAudioReader finds frames, and I am inferring that from how it is used here. It receives raw chunks with no alignment, so it probably hunts for the sync word and trusts what follows. Two matching bytes inside a picture or a long text field would then be enough to start a bogus frame, with a format and a length taken from rubbish. Detection has already worked out that those bytes are not audio, so passing them on is a needless risk.

A small case makes the difference concrete. Take a stream that opens with 49 44 33, three more header bytes, and then the size bytes 00 00 02 01. The first three bytes make 4801587 and the synch-safe size is 2 times 128 plus 1, so 257. The tag occupies 267 bytes in all. Today, if the first request is filled completely, the reader gets 2786 bytes, of which the first 267 are tag.

With the new behaviour the first call takes only the ten header bytes and sets tagBytesToSkip to 257. The next call or calls read and discard those 257 bytes, and the reader hears nothing of them. The call after that reads ten bytes of what follows. If they are not another tag header, they go to the reader as its first chunk, and it is primed at that moment. From then on, reads ask for 2786 bytes as they do now.

The obvious alternative is to do in read what sniff does, using peekFully and then moving on. I decide against it because a stream can end before ten bytes are available, and a full peek with its last argument false probably throws there. Today such a stream simply reaches the reader as a short chunk and then ends. Peeking also leaves the question of how to consume the body, and the only consuming call this class already makes is read.

So I keep the tag handling as state across calls. A flag, skippingTags, says whether the front of the stream is still being examined; tagHeaderBytes counts the header bytes collected so far, and tagBytesToSkip counts the body still to be dropped. Each call makes at most one source read and returns, which is the rhythm read already has. Nothing blocks in a loop over a large tag, and an IOException in the middle leaves the counters consistent with what has been consumed.

The input may return fewer bytes than requested, so the header can arrive in pieces. If the first call brings four bytes, they stay at the front of scratch, the count becomes 4, and the next call asks for the remaining six at offset 4. Nothing else writes to scratch while a header is incomplete, because body skipping only happens when no header is pending. That is why a second buffer is unnecessary, and the comment on scratch should mention this extra role.

Holding bytes back creates one obligation: they must not be lost when they turn out to be audio. If the ten bytes are not a tag, all ten are fed. If the input ends with between one and nine bytes held, those are fed too, and that same call returns -1. For a seven-byte stream today's code delivers seven bytes with a return of 0 and then reports the end; the new code delivers the same seven bytes, returning 0 while it waits for the rest and -1 once the end appears. The count goes back to zero first, so a repeated call at the end cannot deliver them twice.

Several tags in a row are handled because sniff handles them, and the two should agree. Once tagBytesToSkip reaches zero the next call starts on a fresh header, and only a header that fails the comparison clears skippingTags. A tag with a size of zero falls out naturally: there is no body to drop, so the following call goes straight to the next ten bytes.

To keep that agreement, the header test should exist once. I put the comparison, the three-byte skip and the size into parseTagSize, which returns -1 for anything that is not a tag, and let both sniff and the read path use it. In sniff the sequence of reads on the header is the same as before, and startPosition and the peek still advance by the same amounts, so detection results do not move. The 4801587 literal and the header length get names, since the read path needs them as well.

Priming needs a little care. At present the reader's seek(4, 0L) happens on the first successful read, before consume. I move that block, unchanged, into a helper called feedReader that takes the number of valid bytes, so it runs before the first audio chunk and not while a tag is being dropped. The documentation on headerParsed says the first read primes the reader, which stops being accurate for tagged streams, so its wording changes too. The field stays public with the same name.

A seek has to reset the new state as well as the reader. The class installs an unseekable map, so a seek probably restarts the stream from the beginning, where the tags are met again. Both positions are ignored today and I leave that alone: if reading ever resumes in the middle, ten bytes that do not begin with the tag marker are passed through as audio. Clearing both counters matters, because a seek in the middle of a tag would otherwise discard bytes from the wrong place.

The caller can notice a few things. There are more calls that return 0 without the reader receiving anything, though a caller already has to cope with calls that complete no frame. For an untagged stream the first chunk is at most ten bytes rather than up to 2786, while the concatenated bytes are the same. The reader must already accept arbitrary chunk lengths, since it gets whatever count the source returns.

Tests should feed the same audio with no tag, with one tag, and with two consecutive tags, and check that the reader receives identical bytes each time. One tag body should contain a sync word, since that is the case that goes wrong today. An input that returns one byte per read pins down the split header, and streams of zero, seven and ten untagged bytes pin down the ending. A final case should seek while a tag is half skipped, restart from the beginning and expect the full audio again.

@@ -3,8 +3,9 @@
  * chunks to a DolbyAudioReader. sniff only peeks, never consumes: it steps over the tags, then
  * scans up to 8192 bytes for a spot where four frames in a row start with the sync word. It uses
  * each frame's header to jump to the next one. init must run first to create tracks on the channel
- * and install an unseekable seek map. Each read then passes up to 2786 bytes to the reader, and
- * seek clears the reader so the next read primes it again.
+ * and install an unseekable seek map. Reads then drop any leading ID3 tags, header and body, and
+ * after them pass up to 2786 bytes at a time to the reader. seek clears the reader, so the next
+ * audio chunk primes it again, and makes reading look for leading tags afresh.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 
 public final class Id3AdtsExtractor implements ContainerExtractor {
     /**
-     * False until the first read after construction or a seek, which primes the reader.
+     * The three bytes "ID3" that open a tag header, as one big-endian number.
+     */
+    private static final int TAG_MARKER = 4801587;
+    private static final int TAG_HEADER_SIZE = 10;
+
+    /**
+     * False until the first audio chunk after construction or a seek, which primes the reader.
      */
     public boolean headerParsed;
     public final DolbyAudioReader payloadReader;
     /**
-     * Reused chunk buffer, sized to match the 2786-byte request in read.
+     * Reused chunk buffer, sized to match the 2786-byte request in read. While leading tags are
+     * being skipped, it also collects the bytes of a possible tag header.
      */
     public final ByteScanner scratch;
+    /**
+     * True until ten bytes that are not a tag header turn up at the front of the stream.
+     */
+    private boolean skippingTags = true;
+    /**
+     * Bytes of a possible tag header collected in scratch so far.
+     */
+    private int tagHeaderBytes;
+    /**
+     * Bytes of the current tag's body that are still to be dropped.
+     */
+    private int tagBytesToSkip;
 
     public Id3AdtsExtractor() {
         DolbyAudioReader dolbyAudioReader;
@@ -47,7 +67,8 @@
             header.setPosition(0);
             // Anything but a tag header ends tag skipping: the peek is rewound and moved to
             // startPosition to begin scanning for frames.
-            if (header.readUnsignedInt24() != 4801587) {
+            int tagSize = parseTagSize(header);
+            if (tagSize == -1) {
                 source.peekPosition = 0;
                 source.advancePeekPosition(startPosition, false);
                 int syncCount = 0;
@@ -91,10 +112,8 @@
                     source.advancePeekPosition(frameSize, false);
                 }
             }
-            header.skipBytes(3);
             // The tag size excludes its 10-byte header, so startPosition moves by both, while the
             // peek, already past the header, skips only tagSize.
-            int tagSize = header.readSynchSafeInt();
             startPosition += tagSize + 10;
             source.advancePeekPosition(tagSize, false);
         }
@@ -102,19 +121,87 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Both positions are ignored; any seek clears the reader and forces a new prime.
+        // Both positions are ignored; any seek clears the reader, forces a new prime and starts
+        // the search for leading tags over.
         this.headerParsed = false;
+        this.skippingTags = true;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.payloadReader.resetState();
     }
 
     @Override
     public final int read(InputSource inputSource, TimestampHolder timestampHolder) throws IOException {
-        // Returns -1 at end of input; otherwise it hands however many bytes arrived to the reader,
-        // with the scratch limit set to that count, and returns 0.
-        int read = ((BufferedInputSource) inputSource).read(this.scratch.data, 0, 2786);
+        BufferedInputSource source = (BufferedInputSource) inputSource;
+        if (this.skippingTags) {
+            return readLeadingTag(source);
+        }
+        // Returns -1 at end of input; otherwise it hands however many bytes arrived to the reader
+        // and returns 0.
+        int read = source.read(this.scratch.data, 0, 2786);
         if (read == -1) {
             return -1;
         }
+        feedReader(read);
+        return 0;
+    }
+
+    /**
+     * Makes one read at the front of the stream, either dropping part of a tag's body or
+     * collecting a header. Bytes that turn out not to be a tag header go to the reader.
+     */
+    private int readLeadingTag(BufferedInputSource source) throws IOException {
+        if (this.tagBytesToSkip > 0) {
+            int skipped = source.read(this.scratch.data, 0, Math.min(2786, this.tagBytesToSkip));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int held = this.tagHeaderBytes;
+        int read = source.read(this.scratch.data, held, TAG_HEADER_SIZE - held);
+        if (read == -1) {
+            // Too short for a tag header, so whatever was held back still belongs to the reader.
+            this.tagHeaderBytes = 0;
+            if (held > 0) {
+                feedReader(held);
+            }
+            return -1;
+        }
+        this.tagHeaderBytes = held + read;
+        if (this.tagHeaderBytes < TAG_HEADER_SIZE) {
+            return 0;
+        }
+        this.tagHeaderBytes = 0;
+        this.scratch.setPosition(0);
+        this.scratch.setLimit(TAG_HEADER_SIZE);
+        int tagSize = parseTagSize(this.scratch);
+        if (tagSize == -1) {
+            this.skippingTags = false;
+            feedReader(TAG_HEADER_SIZE);
+        } else {
+            this.tagBytesToSkip = tagSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the body size from the ten header bytes at the current position, or -1 if they do
+     * not start a tag.
+     */
+    private static int parseTagSize(ByteScanner header) {
+        if (header.readUnsignedInt24() != TAG_MARKER) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /**
+     * Hands the first read bytes of scratch to the reader.
+     */
+    private void feedReader(int read) {
         this.scratch.setPosition(0);
         this.scratch.setLimit(read);
         if (!this.headerParsed) {
@@ -123,7 +210,6 @@
             this.headerParsed = true;
         }
         this.payloadReader.consume(this.scratch);
-        return 0;
     }
 
     @Override
